Order table searches by date range depend on the calling screen to append the seconds to each minute-precision time and to set the date type separately. A missing time then becomes the text "null:00", and a forgotten suffix goes out as is. The search request should accept a date type with its start and end times together and complete the seconds itself, while existing callers keep working.

As its header comment says, the class is a bag of plain accessor pairs, and `setEndDate` shows the pattern: whatever string arrives is stored. The rule that a bound carries seconds therefore lives with the callers. `OrderTableActivity` appends ":00" to the order date and to the end date by hand and sets the field type in a separate call. The three values describe one filter, yet nothing in the model ties them together, and each new screen has to remember the suffix for both ends.

I want one method, `setDateRange`, that takes the field type and the two times and fills the three existing fields. The alternative is to make `setOrderDate` and `setEndDate` complete the seconds themselves, but that changes what existing callers store. `OrderTableActivity` also passes an order date without the suffix in one place, and I cannot assume that is a mistake. Leaving the single setters alone and adding a separate entry point keeps every current call exactly as it is.

The completion rule has to be narrow. I append ":00" only when the text holds exactly one colon, which is what an hour and minute look like. With an end of "2018-03-01 18:30", `setEndDate` today stores "2018-03-01 18:30" unless the caller adds the suffix; `setDateRange` stores "2018-03-01 18:30:00". With "2018-03-01 18:30:00", a caller that blindly appends ends up with "2018-03-01 18:30:00:00", whereas the new method finds two colons and keeps the text. A bare "2018-03-01" has no colon and also passes through. A null bound stays null, where appending to it in the caller gives "null:00".

I deliberately stop short of parsing dates or checking that the start precedes the end. The accepted patterns are probably set by the server, and rejecting input here could block searches that work now. The method also always writes all three fields, so reusing a request with a null end clears the earlier end instead of leaving it behind. No new field and no new getter is needed, which matters because the model is probably turned into request parameters from its members, and an extra one could leak into the request.

The header comment has to change too, since it says every member is an accessor pair and that no defaults happen in the class. It should name the one exception and still say that nothing is parsed or validated. Moving `OrderTableActivity` over to the new method can follow separately. A test should pin down a minute-precision pair gaining ":00" on both ends, a time with seconds and a bare date staying unchanged, a null bound remaining null, the field type being stored, and `setEndDate` still keeping its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers order-table query values (dates, paging, sort, a field type, several param strings and a
- * ptxxGuid) together with a SeachOrderTableBean result. Every member is a plain accessor pair, so
- * no defaults, parsing or validation happen in this class.
+ * ptxxGuid) together with a SeachOrderTableBean result. Apart from setDateRange, which completes
+ * missing seconds, every member is a plain accessor pair; no parsing or validation happens in this
+ * class.
  */
 package com.app.jdt.model;
 
@@ -90,6 +91,29 @@
         return zdParam;
     }
 
+    /**
+     * Sets the date type and both ends of the range in one go. A time given to the minute, such as
+     * "2018-03-01 18:30", gets ":00" as its seconds; any other text is stored unchanged. A null
+     * start or end leaves that side unset, also when it was set before.
+     */
+    public void setDateRange(String fieldType, String startTime, String endTime) {
+        this.fieldType = fieldType;
+        this.orderDate = completeSeconds(startTime);
+        this.endDate = completeSeconds(endTime);
+    }
+
+    /**
+     * Exactly one colon means hours and minutes only, so the seconds are still missing.
+     */
+    private static String completeSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int firstColon = time.indexOf(':');
+        boolean minutePrecision = firstColon >= 0 && firstColon == time.lastIndexOf(':');
+        return minutePrecision ? time + ":00" : time;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
